When a phone verification types response carries a method code this client does not know, the list only gets a null entry and the number is thrown away. Code using the message has to skip nulls itself, and cannot say which code arrived or easily tell "nothing offered" from "only methods we do not support".

Callers should be able to get the known methods without nulls, check for one particular method, get the numbers of the unknown codes, and recognise a response offering only unknown methods. The existing list and what is written to the wire must stay as they are.

The parsing side turns each field 2 code into a VerificationMethod. The comment there says that codes 1 to 3 map to methods and that any other code is still added as null, so that the list length matches the number of entries read. That is a reasonable rule for the list, but the value from readRawVarint32 is passed straight into the switch and never stored anywhere. Once the default branch has set verificationMethod to null, nothing in the object remembers what the number was.

This matters because a list of offered methods is the kind of thing that grows. If a new method appears with its own code, an older client sees a null in phoneVerificationTypes and nothing more. A screen that picks a method has to know that nulls are possible, skip them, and then guess what it means when nothing is left. The field documentation warns about the nulls, but every consumer has to repeat the same filtering.

Take a message whose field 2 entries are 1 and 7. Under the present lines the list becomes [FIREBASE_SMS, null], and the 7 is gone. With the change the list is still [FIREBASE_SMS, null], but getRecognizedTypes returns [FIREBASE_SMS] and getUnrecognizedCodes returns [7]. Asking isTypeOffered for FIREBASE_SMS gives true, and offersOnlyUnrecognizedTypes gives false because one known method is present.

Now take a message with the single entry 7. Today the list is [null], which is neither absent nor empty, so a check on its size suggests that something usable was offered. With the new methods the recognized list is empty, the unrecognized codes are [7], and offersOnlyUnrecognizedTypes is true. A message with no field 2 at all leaves the public list null, and the same question then answers false. Those two situations probably deserve different handling in the interface, so telling them apart should not need a loop in each caller.

The most obvious alternative is to stop adding nulls to phoneVerificationTypes. I reject that because the field is public and its comments promise null entries and a length equal to the number of entries read. Other code may well rely on either. Putting the raw Integer into the list instead of null would be worse, since the write loop casts each element to VerificationMethod and would fail on it. A separate private list for the numbers leaves the public one exactly as it is.

Another tempting step is to send the unknown codes back out from writeTo, since the comment there points out that they are lost. I leave the output alone on purpose. The public list can be replaced or reordered by any caller, so pairing its null entries with remembered codes by position would be fragile, and could emit a code in the wrong place. It would also change what goes onto the wire. A list of [SERVER_SMS, null] therefore still writes one entry, and only the comment has to change, because the number now remains readable on the object.

In the parser I read the code into a local variable once and switch on that. This keeps exactly one read from the stream per field, which is essential, because a second call to readRawVarint32 would consume the next bytes. The default branch creates the private list on its first use and adds the number to it, following the same lazy pattern as the public list just above. The branch for code 1 and those after it need nothing new.

The recognized methods are computed from the public list whenever they are asked for, not collected while parsing. That way a message filled by hand, with the field assigned directly, answers correctly too, and later alterations to the list are respected. The unknown codes can only come from parsing, so they are a record of what was read. If somebody clears the public list afterwards, getUnrecognizedCodes still reports the old numbers, and its documentation should say that it describes what was read.

Both list accessors hand out a new list each time. A caller can then sort or trim the result without disturbing the message, and neither accessor ever returns null, even when no field 2 has been read. Order and repeats are kept: if 7 arrives twice, it appears twice, just as the public list gets two null entries. Removing duplicates would hide something about the message and is easy for a caller to do when it wants to.

The check for one method goes through the recognized list instead of calling contains on the public field. On the public field, contains(null) would be true as soon as an unknown code had been read, which is a misleading answer. Since the recognized list has no nulls, passing null simply gives false. The extra list is small, because a response like this probably holds only a handful of entries, so I prefer the shorter code to a second hand-written loop.

Compatibility looks simple. MessageFactory2 creates the message with the no-argument constructor, and the new private field needs no constructor of its own. MessageDumper casts to this class and calls writeFields, which I do not touch, so the dumped text does not gain the unknown codes. Showing them there might be useful some day, but it would alter existing text that nobody needs altered for this purpose. The file header does need a sentence, because it describes what parsing keeps.

A test should parse codes 1 and 7 and pin down the public list with its null, the recognized list, the unknown numbers and the two yes-or-no answers. It should also parse 7 alone, and query a fresh message to confirm empty lists and false answers. Writing the parsed 1 and 7 should still produce a single field 2 entry with the value of FIREBASE_SMS. Finally, changing a returned list and asking again should show that the message itself has not moved.

@@ -2,7 +2,9 @@
  * Response message with type id 1004, holding a repeated list of phone verification methods sent
  * as field 2 codes. The list is optional and isReady is always true. writeTo writes the header and
  * then one field 2 entry per non-null element. parseField appends one element for each field 2 it
- * reads.
+ * reads. Codes it does not recognize are also kept by number, apart from the list, so that callers
+ * can tell which methods were offered that this client does not know. These codes are never
+ * written back.
  */
 package app.messages;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -23,9 +26,15 @@
 public final class PhoneVerificationTypesResponse implements Message {
   /**
    * Raw list of VerificationMethod values; it can contain null entries for codes that parseField
-   * did not recognize.
+   * did not recognize. getUnrecognizedCodes returns the numbers behind those entries.
    */
   public ArrayList phoneVerificationTypes;
+
+  /**
+   * Codes read by parseField that have no VerificationMethod here, in the order they were read.
+   * Stays null until the first such code is read.
+   */
+  private ArrayList<Integer> unrecognizedCodes;
 
   @Override
   public final int getId() {
@@ -74,7 +83,8 @@
         while (it.hasNext()) {
           VerificationMethod verificationMethod = (VerificationMethod)it.next();
           // Null entries are skipped. A list parsed with an unknown code, for example [SERVER_SMS,
-          // null], writes back only one entry, and the unknown code is lost.
+          // null], writes back only one entry. The unknown code is not sent again, but it stays
+          // available from getUnrecognizedCodes.
           if (verificationMethod != null) {
             // Writes the method's value field, not its ordinal.
             builder.writeInt32Value(2, verificationMethod.value);
@@ -102,10 +112,15 @@
       this.phoneVerificationTypes = new ArrayList();
     }
     // Codes 1 to 3 map to methods. Any other code is still added as null, so the list length
-    // matches the number of field 2 entries read.
-    switch (source.readRawVarint32()) {
+    // matches the number of field 2 entries read. Its number is kept in unrecognizedCodes.
+    int code = source.readRawVarint32();
+    switch (code) {
       default: {
         verificationMethod = null;
+        if (this.unrecognizedCodes == null) {
+          this.unrecognizedCodes = new ArrayList<Integer>();
+        }
+        this.unrecognizedCodes.add(code);
       } break;
       case 1: {
         verificationMethod = VerificationMethod.FIREBASE_SMS;
@@ -125,4 +140,53 @@
   public final boolean isReady() {
     return true;
   }
+
+  /**
+   * Returns the methods in phoneVerificationTypes that this client knows, in list order and without
+   * the null entries. The result is a new list, empty when no known method was offered.
+   */
+  public final List<VerificationMethod> getRecognizedTypes() {
+    List<VerificationMethod> recognized = new ArrayList<VerificationMethod>();
+    if (this.phoneVerificationTypes != null) {
+      Iterator it = this.phoneVerificationTypes.iterator();
+      while (it.hasNext()) {
+        VerificationMethod verificationMethod = (VerificationMethod)it.next();
+        if (verificationMethod != null) {
+          recognized.add(verificationMethod);
+        }
+      }
+    }
+    return recognized;
+  }
+
+  /**
+   * Returns the codes that parseField read but did not recognize, in the order they were read. The
+   * result is a new list, empty when there were none. It describes what was read, so later changes
+   * to phoneVerificationTypes do not affect it.
+   */
+  public final List<Integer> getUnrecognizedCodes() {
+    if (this.unrecognizedCodes == null) {
+      return new ArrayList<Integer>();
+    }
+    return new ArrayList<Integer>(this.unrecognizedCodes);
+  }
+
+  /**
+   * Tells whether the given method is in the list. Null is never offered, even if the list holds
+   * null entries for unknown codes.
+   */
+  public final boolean isTypeOffered(VerificationMethod verificationMethod) {
+    return this.getRecognizedTypes().contains(verificationMethod);
+  }
+
+  /**
+   * Tells whether the list has entries but none that this client knows. A missing or empty list
+   * gives false.
+   */
+  public final boolean offersOnlyUnrecognizedTypes() {
+    if (this.phoneVerificationTypes == null || this.phoneVerificationTypes.isEmpty()) {
+      return false;
+    }
+    return this.getRecognizedTypes().isEmpty();
+  }
 }
